The insert and update adapters of the personal_dynamic DAO each spell out the same ten column bindings in full, and every nullable text field repeats the same five-line null check, in the delete adapter too. The field names do not resemble their columns, so a change to the mapping has to be made twice by index, and a slip in one copy would quietly write a value to the wrong column. State the write mapping once, and the null check once. Stored values, statement text, bind indexes and everything callers get back must stay exactly as they are.

The insert adapter's bind method and the update adapter's bind method carry the same ten bindings. Both put signature at index 1, content at 2, cover at 3, createTime at 4, liked at 5, location at 6, visible at 7, likeCount at 8, avatar at 9 and nickname at 10. The only real difference is that the update goes on to bind signature once more at index 11.

This would be mild repetition if the mapping were obvious, but it is not. The comment in the insert adapter has to explain that content goes to user_id, cover to dynamic_content, liked to send_server and visible to finished. Only the insert copy has that explanation. Someone who lands in the update copy sees bare indexes and has to know to look elsewhere for their meaning.

The risk is a one-sided change. content, cover and location are all passed to bindString, so swapping two of their indexes in one copy compiles and binds without complaint. The insert would then put a value in one column and the update would put it in another. Nothing in the types guards against that, which is why I want the mapping to exist once on the write side.

The second layer of repetition is the null check. Each text field takes five lines: compare with null, bindNull, else, bindString, close. There are six such blocks in the insert, seven in the update and one in the delete. They bury the four numeric bindings and make it hard to see at a glance that the indexes run in order.

I put the ten bindings in a private static method, bindColumns, and the null check in a second one, bindNullableString. The insert adapter's bind becomes a single call. The update adapter's bind is the same call followed by the extra signature at index 11. The delete adapter only needs the id, so it uses bindNullableString directly at index 1 and keeps its comment about NULL never matching.

I consider stopping at the null-check helper alone. That shortens every bind method, but it leaves two lists of ten indexes that must agree, and that agreement is the part that can go wrong. The opposite choice, one method that also takes a flag for the WHERE argument, would mix a concern of one statement into a mapping shared by two. Keeping index 11 in the update adapter leaves it next to the statement that needs it.

The name matters more than usual here. The adapters are anonymous classes whose own method is called bind, with the same two parameter types. If the shared method were also called bind, a plain call from inside an adapter would resolve to the adapter's own method and recurse. bindColumns avoids that, and it says what is being bound. Static is right as well, because neither helper needs any state from the DAO, and the adapters are set up while the instance is still being constructed.

Take a dynamic with signature "d1", content "u7", cover null, createTime 200, liked true, location null, visible false, likeCount 3, avatar null and nickname "n". Today the insert binds "d1", "u7", NULL, 200, 1, NULL, 0, 3, NULL and "n" at indexes 1 to 10. With bindColumns the same calls are made in the same order: bindNullableString picks bindNull for 3, 6 and 9 and bindString for 1, 2 and 10, while the numbers go straight to bindLong.

For the same object the update adapter binds those ten values and then "d1" again at 11, both before and after. With a null signature, the update binds NULL at 1 and at 11 today, and still does, because both positions go through the same check. The delete binds NULL at its single index in that case, so it still matches no row, as its comment says.

The booleans are worth a second look, since I drop the _tmp and _tmp_1 locals. They hold the int result of a conditional, which is then widened to the long that bindLong takes. Passing the conditional directly gives the same 1 or 0 and the same widening. An empty string is also unaffected: it is not null, so it is still bound as text and not turned into NULL.

If a null dynamic reaches an adapter, the first field access throws a NullPointerException today. It still does, one frame deeper inside bindColumns for insert and update, and in the same frame for delete, when evaluating the argument. I do not add a guard, because that would change behaviour nobody asks to have changed. No binding has happened by that point in either form.

Two comments have to follow the code. The note above the INSERT text says its placeholder order fixes the bind indexes below, but those indexes move into bindColumns, so it should name that method. The mapping explanation moves with the bindings, and I place the helpers ahead of insertPersonalDynamic so that its remark about every read below still holds. The class header also gains a short mention, since a reader looking for the mapping starts there.

Nothing outside this class should notice. Both helpers are private, and the public surface is left alone: the database class constructs the DAO by passing itself, and PersonalDynamicListQuery reads its __db field, and both keep working. I leave the read mapping as it is, because turning cursor columns into fields is a separate concern, and mixing it in would make the binding change harder to check.

A test should pin the bindings, not only the round trip. With a recording SupportSQLiteStatement, I would run the insert binding for the dynamic above and expect exactly those ten index and value pairs, then the delete binding with a null signature and expect a single NULL at 1. Giving each text field a distinct value matters, otherwise a swap goes unseen. The update binding should be checked for the same ten pairs plus index 11; whether anything runs that adapter today still has to be checked, so its test may need a way to reach it.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads PersonalDynamic rows in the personal_dynamic table through Room's blocking
- * statement helpers. The constructor builds the compiled-statement adapters once.
+ * statement helpers. The constructor builds the compiled-statement adapters once; the insert and
+ * update adapters bind their shared columns through bindColumns.
  * insertPersonalDynamic and the delete run by updatePersonalDynamic reuse them, each inside a
  * transaction that commits only if the statement returns without throwing. The three single-row
  * lookups each take a pooled query, bind the caller's string to user_id, read at most the first
@@ -48,54 +49,13 @@
       public String createQuery() {
         // INSERT OR ABORT: a row that breaks a key or unique constraint throws instead of
         // replacing, and the transaction in insertPersonalDynamic is then rolled back. The
-        // placeholder order here fixes the bind indexes below.
+        // placeholder order here fixes the indexes used in bindColumns.
         return "INSERT OR ABORT INTO `personal_dynamic` (`id`,`user_id`,`dynamic_content`,`dynamic_timestamp`,`send_server`,`path_extra`,`finished`,`visibility`,`avatar`,`nickname`) VALUES (?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement statement, PersonalDynamic entity) {
-        // Fields map to columns by position. signature goes to id, content to user_id, cover to
-        // dynamic_content, createTime to dynamic_timestamp, liked to send_server, location to
-        // path_extra, visible to finished, and likeCount to visibility. Every read below uses the
-        // same mapping.
-        if (entity.signature == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.signature);
-        }
-        if (entity.content == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.content);
-        }
-        if (entity.cover == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.cover);
-        }
-        statement.bindLong(4, entity.createTime);
-        // Booleans are stored as integers: true binds 1 and false binds 0. The reads turn any
-        // nonzero value back into true.
-        final int _tmp = entity.liked ? 1 : 0;
-        statement.bindLong(5, _tmp);
-        if (entity.location == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, entity.location);
-        }
-        final int _tmp_1 = entity.visible ? 1 : 0;
-        statement.bindLong(7, _tmp_1);
-        statement.bindLong(8, entity.likeCount);
-        if (entity.avatar == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindString(9, entity.avatar);
-        }
-        if (entity.nickname == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindString(10, entity.nickname);
-        }
+        bindColumns(statement, entity);
       }
     };
     this.__deletionAdapterOfPersonalDynamic = new EntityDeletionOrUpdateAdapter<PersonalDynamic>(__db) {
@@ -108,11 +68,7 @@
       public void bind(SupportSQLiteStatement statement, PersonalDynamic entity) {
         // A null signature binds NULL. In SQL, id = NULL is never true, so handle reports 0
         // deletions.
-        if (entity.signature == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.signature);
-        }
+        bindNullableString(statement, 1, entity.signature);
       }
     };
     // The update adapter is created but not kept.
@@ -127,49 +83,41 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, PersonalDynamic entity) {
-        if (entity.signature == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.signature);
-        }
-        if (entity.content == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.content);
-        }
-        if (entity.cover == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.cover);
-        }
-        statement.bindLong(4, entity.createTime);
-        final int _tmp = entity.liked ? 1 : 0;
-        statement.bindLong(5, _tmp);
-        if (entity.location == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, entity.location);
-        }
-        final int _tmp_1 = entity.visible ? 1 : 0;
-        statement.bindLong(7, _tmp_1);
-        statement.bindLong(8, entity.likeCount);
-        if (entity.avatar == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindString(9, entity.avatar);
-        }
-        if (entity.nickname == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindString(10, entity.nickname);
-        }
-        if (entity.signature == null) {
-          statement.bindNull(11);
-        } else {
-          statement.bindString(11, entity.signature);
-        }
+        bindColumns(statement, entity);
+        bindNullableString(statement, 11, entity.signature);
       }
     };
+  }
+
+  /**
+   * Binds all ten columns at indexes 1 to 10, the order shared by the INSERT and the UPDATE's SET
+   * list.
+   */
+  private static void bindColumns(SupportSQLiteStatement statement, PersonalDynamic entity) {
+    // Fields map to columns by position. signature goes to id, content to user_id, cover to
+    // dynamic_content, createTime to dynamic_timestamp, liked to send_server, location to
+    // path_extra, visible to finished, and likeCount to visibility. Every read below uses the
+    // same mapping.
+    bindNullableString(statement, 1, entity.signature);
+    bindNullableString(statement, 2, entity.content);
+    bindNullableString(statement, 3, entity.cover);
+    statement.bindLong(4, entity.createTime);
+    // Booleans are stored as integers: true binds 1 and false binds 0. The reads turn any
+    // nonzero value back into true.
+    statement.bindLong(5, entity.liked ? 1 : 0);
+    bindNullableString(statement, 6, entity.location);
+    statement.bindLong(7, entity.visible ? 1 : 0);
+    statement.bindLong(8, entity.likeCount);
+    bindNullableString(statement, 9, entity.avatar);
+    bindNullableString(statement, 10, entity.nickname);
+  }
+
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
   }
 
   @Override
